On the exchange log screen, asking for more after the last partial page fetches that same page again, and a log that ends exactly on a full page never tells the user it is finished. Once the end is reached, loading more should just report that until the next refresh.

The presenter's only paging state is dataPage, and only a full page advances it. A short page calls onAllDetailsLoadComplete but leaves no trace in the presenter, so requestMoreData, which always calls getListData(true), asks for the same page again. An empty page after the first simply returns, so the view never hears that the log has ended. What is missing is a memory of having reached the end.

Take a log of 27 rows. The first request brings 20 and dataPage becomes 1; the second brings 7 and dataPage stays 1. Today a third request shows the dialog and fetches those 7 rows again, which the view probably appends as duplicates. With an allLoaded flag, the third call sends nothing and only calls refreshComplete and onAllDetailsLoadComplete. With 40 rows, dataPage reaches 2 and the next response is empty: today that is silent, whereas now it sets the flag and reports the end, still returning before the list is touched.

Advancing dataPage on a short page as well would avoid the duplicates, but every further pull would still cost a request and a dialog just to learn nothing. Relying on the view to stop asking after onAllDetailsLoadComplete puts paging knowledge in the wrong place. I call refreshComplete on the short path because the view's load indicator probably waits for it. An empty first page does not set the flag, so asking again there still goes to the server.

requestAbreastOfTheTimes clears the flag along with dataPage, so a refresh always starts over. A full page clears it too, in case a late short response from before a refresh has set it. One consequence is that rows recorded after the end was reached appear only on refresh. A test should pin down that the 27-row case makes two service calls across three requests, that the 40-row case reports the end once the empty page arrives, and that a refresh makes loading more hit the service again.

@@ -3,7 +3,8 @@
  * resets to the first page and requestMoreData continues from the current page; both go through
  * getListData, which asks StoreServiceApi for dataSize rows at offset dataSize*dataPage for the
  * current uid. The dataPage counter is shared state: a full page advances it, while errors and
- * empty responses on the first page put it back to 0.
+ * empty responses on the first page put it back to 0. Once the last page has arrived,
+ * requestMoreData sends no request and only reports the end, until the next refresh.
  */
 package com.cyvitec.tiku.base.ui.presenter.flower;
 
@@ -30,19 +31,29 @@
      */
     private static final int dataSize=20;
     private int dataPage = 0;
+    /**
+     * True once the last page has arrived; a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Inject
     public ExchangeStoreDetailPresenter() { }
 
     @Override
     public void requestMoreData() {
-        // Loading more pages always shows the loading dialog.
+        if (allLoaded) {
+            getView().refreshComplete();
+            getView().onAllDetailsLoadComplete();
+            return;
+        }
+        // Fetching more pages always shows the loading dialog.
         getListData(true);
     }
 
     @Override
     public void requestAbreastOfTheTimes(boolean isShowLoading) {
         dataPage = 0;
+        allLoaded = false;
         getListData(isShowLoading);
     }
 
@@ -81,15 +92,19 @@
                         }
                         if (Result.res.list != null){
                             // Example: 20 rows bumps dataPage for the next call, 7 rows marks the
-                            // list complete, and 0 rows on a later page returns without updating
-                            // the list.
+                            // list complete, and 0 rows on a later page also marks it complete
+                            // but returns without updating the list.
                             if (Result.res.list.size() >= dataSize) {
                                 //请求分页 count表示单页请求数量 page一定是从0开始 并且会自加
                                 dataPage++;
+                                allLoaded = false;
                             } else if (Result.res.list.size() > 0){
+                                allLoaded = true;
                                 getView().onAllDetailsLoadComplete();
                             } else {
                                 if (dataPage != 0){
+                                    allLoaded = true;
+                                    getView().onAllDetailsLoadComplete();
                                     return;
                                 }
                                 getView().showEmptyView();
